The insured order list has no way to show which part of a row matches a search term. Car number, holder name and company name always appear as plain text in one colour, so someone looking for part of a plate or a name has to read every row. Let a screen hand the adapter a search term through `setKeyword(String)`, and have every occurrence in those three fields stand out in red, ignoring case for Latin letters. The list should refresh when the term changes. A null or blank term, or none at all, must leave rows looking as they do today.

The adapter is built from a list of beans and nothing else. While binding a row it passes `bean.getCarNum()`, `bean.getName()` and `bean.getCompany()` straight to `setText`. There is no state describing what the user is looking for, so a screen that has a search term cannot express it in the rows. The need comes from that missing input: the three strings people would search by are bound with no chance to mark a part of them.

I want a single public entry point, `setKeyword(String)`, that stores the term and refreshes the list. The refresh belongs inside the method because changing the term alters no bean, so the rows already on screen have no other reason to be bound again. A caller that had to remember a separate notification would see stale highlights on some rows and fresh ones on others. The constructor keeps its signature, so code that creates the adapter with just a list goes on compiling and never has to know about the term.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Changing the colour of the whole `TextView` would be simpler, but it would only say that a row matches, not where. Building HTML out of bean values would require escaping them first. A span leaves the characters alone and affects only the range it covers, so the widths and margins handed to `ViewSizeUtil` just before each `setText` need no adjustment. Those calls also receive `R.color.color_000000`, probably as the base text colour, and a foreground span is drawn over the base colour whatever it is.

Matching goes through a compiled `Pattern`, kept in place of the raw string so that compilation happens once per term and not once per field per row. The term has to be quoted. A user can type a dot or an opening bracket, and unquoted the first would match every character while the second would throw as soon as the pattern is compiled. `CASE_INSENSITIVE` covers the Latin letters found in plates; Chinese characters have no case, so they compare exactly. I prefer this to lowercasing both sides and calling `indexOf`, because lowercasing can change the length of some strings and shift the offsets the span relies on.

Take a car number of 粤B12345 and the term b12. Under the present lines `setText` receives the plain string and nothing in it is distinguished. With the new lines the matcher finds start 1 and end 4, so B12 is red and the leading 粤 and the trailing 345 keep the base colour. For a name field holding abcab and the term ab, the loop finds 0 to 2 and then 3 to 5, and both are coloured. Each match needs its own span object, because setting the same one twice moves it and leaves only the last occurrence marked.

Blank input deserves care. An empty pattern matches at every position with zero length, which would produce a string of pointless spans. So a null term, or one that is empty after trimming, clears the pattern, and the helper then returns the very value it was given. That also covers an adapter on which the setter is never called: `setText` receives exactly what the bean returns, as it does now. Trimming the term additionally means that a stray space after a plate fragment does not suppress the match.

A bean field may itself be null. Today that null goes to `setText`, and I keep it that way by returning it untouched before a spannable or matcher is created, since both would fail on it. Recycled rows need no cleanup, because each bind replaces the whole text of the view, and any spans from the previous row go with it.

I limit the highlight to car number, name and company, the identifying texts of an order. For red I use the platform's `Color.RED` in a named constant, since I would have to check whether the project already has a suitable colour resource. The adapter does not filter anything; which orders are in the list probably remains the screen's decision.

Tests should pin down the span ranges for the two examples above, a term containing a dot that marks only literal dots, and a mixed-case match. They should also check that after a null or whitespace term the bound text carries no foreground spans, that a null field with an active term binds without an exception, and that setting a term triggers one data-changed notification.

@@ -6,6 +6,10 @@
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insured;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +22,46 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuredOrderListAdapter extends BaseQuickAdapter<InsuredOrderListBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Matches the current search term literally; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     public InsuredOrderListAdapter(List<InsuredOrderListBean> data) {
         super(R.layout.item_insured_order_list, data);
+    }
+
+    /**
+     * Highlights every occurrence of the term in the car number, name and company of each row and
+     * refreshes the list. Surrounding spaces and letter case are ignored; a null or blank term
+     * removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are searched for as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -30,13 +69,13 @@
         //车牌号
         TextView carNumTextView = holder.getView(R.id.tv_item_insured_order_carnum);
         ViewSizeUtil.configViewInLinearLayout(carNumTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 20, 30, 20}, null, 30, R.color.color_000000);
-        carNumTextView.setText(bean.getCarNum());
+        carNumTextView.setText(highlight(bean.getCarNum()));
         //姓名
         TextView nameTextView = holder.getView(R.id.tv_item_insured_order_name);
         // Name and company are the only views given width 0 plus the extra 1.0F argument; the
         // other text views use WRAP_CONTENT.
         ViewSizeUtil.configViewInLinearLayout(nameTextView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{0, 0, 30, 0}, null, 30, R.color.color_000000);
-        nameTextView.setText(bean.getName());
+        nameTextView.setText(highlight(bean.getName()));
         //订单状态
         TextView stateTextView = holder.getView(R.id.tv_item_insured_order_state);
         ViewSizeUtil.configViewInLinearLayout(stateTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 15, 0}, null, 30, R.color.color_000000);
@@ -52,7 +91,7 @@
         //公司名称
         TextView companyTextView = holder.getView(R.id.tv_item_insured_order_company);
         ViewSizeUtil.configViewInLinearLayout(companyTextView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{0, 0, 30, 0}, null, 30, R.color.color_000000);
-        companyTextView.setText(bean.getCompany());
+        companyTextView.setText(highlight(bean.getCompany()));
         //预估价
         TextView priceTextView = holder.getView(R.id.tv_item_insured_order_price);
         ViewSizeUtil.configViewInLinearLayout(priceTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 60, 0}, null, 30, R.color.color_000000);
